Sharing a custom remote package to the app from another app's share menu does nothing today, because only "open with" requests are accepted and a share request just closes the screen. Shared packages should install the same way opened ones do.

Today onCreate accepts only an `Intent.ACTION_VIEW` request. It reads the data string and hands it to handleFile. Any other action falls into the else branch and calls finish() without a word. A share request carries the file differently. `Intent.ACTION_SEND` has no data string and puts the file's URI in the `Intent.EXTRA_STREAM` extra, so a user who shares a `.remote.zip` file with the app sees it open and close at once.

The least invasive fix is to work out the file string per action and leave the rest of the flow alone. For VIEW it stays `getDataString()`. For SEND it becomes the `EXTRA_STREAM` Uri turned into a string with `toString()`. After that, one shared `file != null` check either calls handleFile with `i.getType()` and clears the intent, or finishes.

I could duplicate the whole VIEW branch for SEND, but that would copy the handleFile call, the setIntent(null) and the finish paths twice. Going through one path keeps the name check and the install task the same for both sources. I keep `action.equals(...)` rather than reversing the comparison, so a missing action behaves as it does now. The file's header comment describes VIEW as the only accepted action, so it has to be corrected. The app's manifest probably also needs a SEND intent filter for the share menu to offer it, and that still has to be checked.

On edge cases: a SEND request with no stream extra gives a null file and finishes, just like a VIEW request with no data string. A stream URI usually has no backslash, so send takes the whole decoded string as the name, and the `.remote.zip` suffix test still decides the outcome.

Two examples. A SEND intent whose stream is content://downloads/x.remote.zip currently finishes silently. With the new lines, the name becomes content://downloads/x.remote.zip, which ends in `.remote.zip`, so CustomRemoteInstallTask starts. A SEND whose stream ends in photo.jpg now shows the not-valid toast and finishes, instead of finishing quietly. A test should cover VIEW working as before, SEND with and without a stream, and some unrelated action still finishing.

@@ -1,14 +1,16 @@
 /*
- * Handles a VIEW intent for a custom remote package. onCreate takes the intent's data string,
- * handleFile passes it to send, and send turns it into a file entry whose name decides the
+ * Handles a VIEW or SEND intent for a custom remote package. onCreate takes the VIEW intent's
+ * data string or the SEND intent's EXTRA_STREAM uri, handleFile passes it to send, and send
+ * turns it into a file entry whose name decides the
  * outcome. A name ending in .remote.zip starts CustomRemoteInstallTask with this activity, while
- * any other name shows the not-valid toast and finishes. A restored state, a missing intent, a
- * non-VIEW action or no data string also finish at once.
+ * any other name shows the not-valid toast and finishes. A restored state, a missing intent, an
+ * action other than VIEW or SEND, or no data string or stream also finish at once.
  */
 package com.lorvavik.remote.win.filemanager.selector.intent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorvavik.file.util.AbstractFile;
@@ -28,16 +30,22 @@
         Intent i = getIntent();
         if (savedInstanceState == null) {
             if (i != null) {
-                if (i.getAction().equals(Intent.ACTION_VIEW)) {
-                    String file = i.getDataString();
+                String action = i.getAction();
+                String file = null;
+                if (action.equals(Intent.ACTION_VIEW)) {
+                    file = i.getDataString();
+                } else if (action.equals(Intent.ACTION_SEND)) {
+                    // Shared files carry their uri in EXTRA_STREAM instead of the data string.
+                    Uri stream = i.getParcelableExtra(Intent.EXTRA_STREAM);
+                    if (stream != null) {
+                        file = stream.toString();
+                    }
+                }
+                if (file != null) {
                     String mimeType = i.getType();
-                    if (file != null) {
-                        handleFile(mimeType, new String[]{file}, i);
-                        // After handling, getIntent returns null rather than the consumed request.
-                        setIntent(null);
-                    } else {
-                        finish();
-                    }
+                    handleFile(mimeType, new String[]{file}, i);
+                    // After handling, getIntent returns null rather than the consumed request.
+                    setIntent(null);
                 } else {
                     finish();
                 }
